Today a preview can only be shown by passing a raw mode number, and the caller has to know that 1 means a PDF page, 4 an image and 6 a CSV table. Nothing turns a file into the right preview, so every new call site has to repeat that knowledge and can easily show a binary file as text. Add a way to pick the preview from the file itself: directories and archives should get the file info view, PDFs, images and CSV files their own previews, and anything unknown should fall back to the text preview, as unknown modes already do.

The class wraps a file, the composer change flags and an integer mode, and its f method switches on that mode to call one of the FilePreviewKt composables. The mapping is spelled out only in the header comment: 0 and any unlisted value go to TextPreview, 1 and 2 to PdfPage, 3 to FileInfo, 4 and 5 to ImagePreview, and 6 to 8 to CsvTable. Each branch does the same thing apart from which composable it calls: it ORs 1 into changed, passes the result through x0.d_2.W, and hands the file, the composer and that value on.

The gap is on the way in. The only way to get a preview is the constructor, which takes the mode as a bare int. FilePreviewKt builds instances with the literals 4 and 5, and any other code that wants to preview an arbitrary file has to decide for itself which number fits, with nothing but the header comment to go by. No part of the program links a file's kind to a mode, so that decision is repeated or skipped. Skipping it means the int defaults to whatever the caller guesses, and a PDF or a zip archive passed with mode 0 ends up in TextPreview.

What I want is a factory that takes the file and the change flags and picks the mode itself, plus a public method that returns just the mode so callers that build the instance some other way can still use the same rule. To make that readable I also want names for the modes. I give each group one constant, using the lowest number of the group: MODE_TEXT is 0, MODE_PDF 1, MODE_INFO 3, MODE_IMAGE 4 and MODE_CSV 6. The duplicate numbers 2, 5, 7 and 8 stay valid and keep working exactly as before, because the switch in f is left as it is. Callers that pass 4 and 5 keep getting ImagePreview.

The other way the code invites is to add a constructor overload taking only the file and changed. I prefer a named static method: the constructor's third argument already means an explicit mode, and a two-argument overload would hide the fact that something is being inferred, and it could be confused with a future default. A static forFile says what it does, and modeFor can be called without building an instance at all.

The rule itself works on the file name. If the file is a directory there is nothing to render as text, so it gets MODE_INFO. Otherwise I take the part after the last dot. If there is no dot, or the dot is the first character as in a hidden file like .bashrc, or the name ends in a dot, there is no real extension and the file is treated as text. That matches the existing fallback in f, where any unlisted mode also lands in TextPreview, so "unknown" means the same thing in both places.

The extension is lowercased with Locale.ROOT before it is compared. Without the explicit locale, toLowerCase under a Turkish default locale would turn an upper-case I into a dotless i, and a name like IMAGE.GIF could fail to match "gif". That needs the java.util.Locale import, which is the only new dependency, and it is part of the standard library.

The mapping from extension to mode goes into a private helper at the bottom of the class, a string switch. pdf maps to MODE_PDF; png, jpg, jpeg, gif, bmp and webp to MODE_IMAGE; csv to MODE_CSV; zip, jar, apk, gz, tar and 7z to MODE_INFO, since showing them as text would only dump bytes; everything else to MODE_TEXT. I leave tsv out on purpose: CsvTable probably splits on commas, and I do not want to route tab-separated files to it without checking how it parses.

Two examples show the difference. Today a caller holding a file named Report.PDF that passes mode 0, the natural default, reaches case 0 and gets TextPreview, which renders the raw PDF bytes. With the new lines, modeFor finds the last dot at index 6, takes "PDF", lowers it to "pdf", and returns 1, so forFile builds an instance whose f reaches case 1 and calls PdfPage. For a file named .gitignore the last dot is at index 0, so modeFor returns MODE_TEXT, which is 0, and the preview is TextPreview, the same result a caller passing 0 gets today.

The changed flags pass through forFile untouched, so the bit handling in f does not change at all: every branch still ORs in 1 before x0.d_2.W. I also put a short comment on the default branch noting that unknown modes fall back to the text preview, the same fallback modeFor uses, so the two paths stay in step if someone later adds a mode. The header comment grows a sentence describing the new entry points and the rule, so it stays true.

Edge cases are mostly about names. A trailing dot such as "archive." gives dot equal to length minus one and is treated as text rather than as an empty extension. Only the last dot matters, so "backup.tar.gz" is read as gz and gets the info view, which is right for a compressed archive. isDirectory touches the file system, but previews already deal with real files, so that cost is the same kind of work the composables already do. A null file throws when isDirectory is called. The constructor never checked for null either, and guarding against it is not part of this feature.

Nothing else in the class has to change. The fields, the constructor signature and the behaviour of f stay as they are. The new constants are public static finals and add no state to instances. FilePreviewKt can keep passing 4 and 5. It could later switch to the constants or to forFile, but that is for that file, not this one.

A test should pin down modeFor on plain names: upper and lower case pdf give 1, jpg and webp give 4, csv gives 6, zip and 7z give 3, txt, md, a name without a dot, a dotfile and a name ending in a dot give 0, and a temporary directory gives 3. It should also check that forFile keeps the file and the changed value it was given and sets mode to what modeFor returns for the same file, and that the constants equal the numbers f already switches on, so the names cannot drift away from the branches.

@@ -2,15 +2,28 @@
  * Shows a file with one of the FilePreviewKt composables, chosen by mode. Each case passes the
  * file and changed with its low bit set through x0.d_2.W. Modes 0 and any unlisted value use
  * TextPreview, 1–2 PdfPage, 3 FileInfo, 4–5 ImagePreview, and 6–8
- * CsvTable.
+ * CsvTable. forFile and modeFor pick a mode from the file itself: directories and archives get
+ * FileInfo, known document, image and table extensions get their preview, and anything else
+ * falls back to TextPreview.
  */
 package app.markdown2;
 
 import app.compat.FilePreviewKt;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class PreviewFileContent implements z4.e_2 {
+
+    public static final int MODE_TEXT = 0;
+
+    public static final int MODE_PDF = 1;
+
+    public static final int MODE_INFO = 3;
+
+    public static final int MODE_IMAGE = 4;
+
+    public static final int MODE_CSV = 6;
 
     public final int mode;
 
@@ -24,6 +37,27 @@
 
         this.changed = changed;
 
+    }
+
+    public static PreviewFileContent forFile(File file, int changed) {
+        return new PreviewFileContent(file, changed, modeFor(file));
+    }
+
+    public static int modeFor(File file) {
+        if (file.isDirectory()) {
+            return MODE_INFO;
+        }
+
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+
+        if (dot <= 0 || dot == name.length() - 1) {
+            return MODE_TEXT;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+
+        return modeForExtension(extension);
     }
     @Override
     public final Object f(Object obj, Object obj2) {
@@ -110,6 +144,8 @@
                 return l4.y_2.a;
 
             default:
+                // Unknown modes fall back to the text preview, the same fallback modeFor uses
+                // for files it cannot classify.
                 int updated10 = x0.d_2.W(this.changed | 1);
         File file10 = this.file;
 
@@ -119,4 +155,33 @@
 
         }
     }
+
+    private static int modeForExtension(String extension) {
+        switch (extension) {
+            case "pdf":
+                return MODE_PDF;
+
+            case "png":
+            case "jpg":
+            case "jpeg":
+            case "gif":
+            case "bmp":
+            case "webp":
+                return MODE_IMAGE;
+
+            case "csv":
+                return MODE_CSV;
+
+            case "zip":
+            case "jar":
+            case "apk":
+            case "gz":
+            case "tar":
+            case "7z":
+                return MODE_INFO;
+
+            default:
+                return MODE_TEXT;
+        }
+    }
 }
